The item list filter can only keep items whose owner intersects the set it is given. There is no way to ask for the opposite: everything except the items of certain owners. Passing the remaining owners instead is not equivalent, because an item that belongs to both a hidden and a visible owner still gets through.

Let whoever builds the filter choose exclusion. An item with any owner in the set is then dropped, whether or not the list is still loading. Excluding with a null or empty set returns the list unchanged. Filters built as they are today must behave exactly as before.

The filter body makes its decision in one place. It walks listState.items and adds an item to kept when SetMatching.intersects returns true for the item's owner and the selected set. Nothing in that test can be turned around, and the filter constructor takes only a FilterState and a completion, so a builder has no way to say that the set names owners to hide.

The obvious workaround is to pass the complement: all known owners minus the hidden ones. That fails as soon as an item has more than one owner. The name intersects and the comment about gathering owner ids both suggest that owner is a collection of ids rather than a single id, so this case is probably real. An item shared between a hidden owner and a visible one intersects the complement and stays.

Take three items: A with owner {10}, B with owners {10, 11} and C with owner {12}. I want to hide owner 11. Passing {11} under the present lines keeps only B, the exact opposite of what I want. Passing the complement {10, 12} keeps A, B and C, because B matches through 10, so nothing is hidden. No set passed to the present test gives A and C without B, since keeping A requires 10 in the set and 10 brings B along.

With an exclusion choice and the set {11}, the intersection results are false for A, true for B and false for C. Comparing each with the choice through != keeps A and C and drops B. With the choice off and the same set, the comparison gives false, true, false, so only B is kept, as it is now. One expression therefore serves both directions, and the existing direction reduces to the existing condition.

I make the choice at construction rather than at invocation. The class implements Function4, and all four arguments of the filter call are already taken by the list, the set, the labels and the completion. Wrapping the set in some marker type to carry a direction would change what invoke accepts and would force a second cast. The FilterState is already fixed at construction in support, so a second fixed property, excluding, sits naturally beside it.

A third variant number would be the other route this file suggests, since variant already selects a body. I reject it because the two directions share everything after the item test: the loading case, the metadata narrowing and the final copy. The else branches in invoke and invokeSuspend would have to serve two variants, and the comments describing variant 1 would need to mention both. A boolean that touches a single test is smaller and harder to get wrong.

Existing construction has to keep working. The two-argument filter constructor stays with the same parameters and delegates with false. The new one takes the FilterState, the boolean and the completion. It has three parameters, like the swipe constructor, but the second is a Boolean rather than an AnimSpec, so the two cannot be confused even when the first argument is null. The swipe constructor assigns false, because the property is a val and every constructor that calls super must set it.

The easiest thing to miss is invoke. An instance built by a constructor is only a template, and the filter branch creates a fresh instance for each call from support and the completion. If that line kept using the two-argument constructor, the fresh instance would silently revert to keeping matches, and the choice would have no effect at all. So the template's value has to be passed along there, and I put a short comment next to it that says why.

I move the loop into a small private function, keepItems, that takes the items and the set and returns the same ArrayList type the local holds now. The condition with != is compact but not self-explanatory, and its rule about shared owners deserves a proper description that would crowd the already long suspend body. The function reads excluding from the instance, suspends nowhere and touches none of the resume fields, so it does not affect the state machine.

Null and empty sets need a decided meaning in the new direction. An exclusion that names nobody hides nothing, so the list should come back as it is. For an empty set the walk would probably arrive there anyway, since nothing can intersect it. For null the outcome depends on how SetMatching.intersects treats a null argument, which I would have to check. I return the list up front in both cases, guarded by excluding, so the meaning does not hang on that helper. Without exclusion, a null or empty set still goes through the same test as today.

Items without any owner behave differently in the two directions, and that is right. Keeping matches never selects them, because there is nothing to intersect. Excluding keeps them, because they belong to nobody who is hidden. They can therefore reach the step that collects owner ids, which they could not before. If owner is an empty collection this should add nothing, but if it can be null, IdSets has to tolerate that, and this still has to be checked.

The later steps need no separate handling. They start from kept, and the ids gathered for the metadata come from the kept items. In the example, ownerIds should end up as {10, 12}, so metadata for 11 goes away together with B. No id from an excluding set can survive there, because any item carrying one is dropped whole. That follows from the item rule but is not obvious at that spot, so I extend the comment. The loading case, which the header describes as rebuilding the list state, gets its items from the same filter.

The labels are the one thing left to the builder of the filter. They arrive as a Triplet alongside the set and are carried through in state untouched. If they describe the selection to a user, whoever asks for an exclusion should probably supply labels that say so. I do not want the filter inventing wording for that, so it stays out of this change.

A test should pin the three-item example in both directions: {11} without exclusion gives B alone, and with exclusion gives A and C. It should go through invoke on a template, not call invokeSuspend on a hand-filled instance, so that losing the choice in the copy is caught. I would also cover an excluding filter with null and with an empty set, expecting the very same list instance back, an item with no owner, and one run with the list loading so both paths see the reduced items.

@@ -2,11 +2,11 @@
  * Holds two unrelated suspendable bodies that take four arguments, chosen by variant. Variant 0
  * animates a SwipeAnchorState toward a target with a drag scope, an anchor set and an AnimSpec,
  * using the state's current velocity. Variant 1 keeps the ItemList items whose owner intersects a
- * selected set. While the list is loading, it rebuilds the list state through ListStateFactory;
- * otherwise it runs FilterState.filterResults with the metadata narrowed to the kept owners, and
- * returns a copy of the list holding the new states. The nullable fields scope, subject, target
- * and state carry invoke's arguments into invokeSuspend, and what each one holds depends on
- * variant.
+ * selected set or, when built to exclude, the items whose owner does not. While the list is
+ * loading, it rebuilds the list state through ListStateFactory; otherwise it runs
+ * FilterState.filterResults with the metadata narrowed to the kept owners, and returns a copy of
+ * the list holding the new states. The nullable fields scope, subject, target and state carry
+ * invoke's arguments into invokeSuspend, and what each one holds depends on variant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -61,6 +61,14 @@
     @JvmField
     val support: Any?
 
+    /**
+     * Chooses the direction of the filter in variant 1: false keeps the items whose owner
+     * intersects the selected set, true keeps the items whose owner does not. It is fixed at
+     * construction, and variant 0 always holds false and never reads it.
+     */
+    @JvmField
+    val excluding: Boolean
+
     @JvmField
     var state: Any? = null
 
@@ -71,14 +79,23 @@
         variant = 0
         state = anchorState
         support = spec
-    }
-
-    /**
-     * Builds the filter variant; state stays null until invoke stores the labels there.
-     */
-    constructor(filterState: FilterState?, completion: Continuation<Any?>?) : super(4, completion) {
+        excluding = false
+    }
+
+    /**
+     * Builds the filter variant that keeps the items whose owner intersects the selected set.
+     */
+    constructor(filterState: FilterState?, completion: Continuation<Any?>?) : this(filterState, false, completion)
+
+    /**
+     * Builds the filter variant; state stays null until invoke stores the labels there. When
+     * excluding is true, the set given to invoke names the owners to hide instead of the owners to
+     * show, and a null or empty set hides nothing.
+     */
+    constructor(filterState: FilterState?, excluding: Boolean, completion: Continuation<Any?>?) : super(4, completion) {
         variant = 1
         support = filterState
+        this.excluding = excluding
     }
 
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
@@ -104,13 +121,35 @@
                 val labels = third as Triplet?
                 val completion = fourth as Continuation<Any?>
                 // The Triplet of labels travels to the new instance in state.
-                val coroutine = SetFilterCoroutine(support as FilterState?, completion)
+                // The direction of the filter belongs to the template, so it has to be handed on
+                // here or every call would fall back to keeping the matches.
+                val coroutine = SetFilterCoroutine(support as FilterState?, excluding, completion)
                 coroutine.subject = list
                 coroutine.target = selected
                 coroutine.state = labels
                 return coroutine.invokeSuspend(Result.success(unit))
             }
         }
+    }
+
+    /**
+     * Returns the items that variant 1 keeps, in their original order.
+     *
+     * Without excluding, one owner in the selected set is enough to keep an item. With excluding,
+     * one owner in the set is enough to drop it, even if the item has other owners outside the
+     * set; for example, hiding 11 drops an item owned by {10, 11} but keeps one owned by {10}.
+     * This is why an exclusion cannot be expressed by selecting all the other owners. An item
+     * without owners is never selected and never excluded.
+     */
+    private fun keepItems(items: Iterable<*>, selected: Set<*>?): ArrayList<Any?> {
+        val kept = ArrayList<Any?>()
+        for (item in items) {
+            val matches = SetMatching.intersects((item as FileItem).owner, selected)
+            if (matches != excluding) {
+                kept.add(item)
+            }
+        }
+        return kept
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -160,12 +199,12 @@
                         ResultChecks.rethrowFailure(result)
                         val listState = list.state
                         val items: Iterable<*> = listState.items
-                        val kept = ArrayList<Any?>()
-                        for (item in items) {
-                            if (SetMatching.intersects((item as FileItem).owner, selected)) {
-                                kept.add(item)
-                            }
-                        }
+                        // An exclusion that names no owner hides nothing, so the list is returned
+                        // unchanged without looking at the items.
+                        if (excluding && selected.isNullOrEmpty()) {
+                            return list
+                        }
+                        val kept = keepItems(items, selected)
                         val size = kept.size
                         val allItems: List<*> = listState.items
                         val sections: Map<*, *> = listState.sections
@@ -200,7 +239,9 @@
                             return suspended
                         }
                         // Gathers the owner ids of the kept items so the metadata can be narrowed
-                        // to them.
+                        // to them. When excluding, no id of the selected set can turn up here,
+                        // because an item with such an owner was dropped whole; the metadata of
+                        // the hidden owners therefore goes away with their items.
                         val ownerIds = HashSet<Any?>()
                         val keptCount = kept.size
                         var i = 0
